Tapping a row on the useful-links screen finds its web address by comparing the row's visible text with every link label in a long chain of string checks. The address should instead be decided when each country's rows are built, and stored with them, so that a tapped row always opens the link chosen for that row. This matters for three reasons. Labels that read the same in a translation can open the wrong page. A label missing from the chain passes a stale or null address on. Adding a country today means keeping two separate places in step.

Today the screen is built in two halves that have to agree with each other. The switch on countryCode fills listItems with label strings taken from resources, and the adapter shows them in order. The click listener then works in the opposite direction. It takes the label at the tapped position and walks a chain of roughly twenty equalsIgnoreCase comparisons against getString results until one matches, and that match decides ul_url. The comment above that chain says it plainly: the position only fetches the label, and the label text decides the URL.

The root cause is that a row's address is never recorded anywhere. It is rebuilt from translated display text on every tap, and that has several visible consequences.

First, the match depends on translation text and ignores case. If two label resources read the same in some language, or differ only in case, the earlier branch of the chain wins for both rows. Take code 1. If one of the four ul_auatralia labels rendered the same as first_link in some locale, tapping that row would open the first_link address, because the first_link branch comes first. Nothing in the switch prevents this. The switch knows exactly which row is which, and the listener throws that knowledge away.

Second, nothing guarantees that every listed label has a branch. If a maintainer adds a label to a case and forgets the chain, no branch matches and ul_url keeps its previous value. On the first tap that value is null. The listener then logs "useful_link_selected:null" and calls openWeb(null), where Uri.parse with a null argument throws. On later taps it silently opens whatever link was tapped last.

Third, the chain already carries dead weight. It has branches for ul_netherland1 and ul_netherland2, but the switch never adds either label; case 11 adds only ul_netherlandNew. Those branches can fire only if one of their texts happens to equal the text of a listed label whose branch comes later in the chain, such as ul_netherlandNew. That is exactly the accidental coupling described above, not a real feature. Every tap also calls getString up to about twenty times just to find an address that was fixed when the list was built.

What I want is for each row's label and URL to be decided together, in the one place that already decides which rows exist. Then the listener only has to read the URL at the tapped position. I will keep a second list, linkUrls, beside listItems. It is declared final in the same way so the anonymous listener can read it. I will also add a small private helper that takes both lists, a string resource id and a URL, and appends the resolved label to one list and the URL to the other. Every case in the switch calls this helper instead of listItems.add, so a label cannot be added without its address. The two lists therefore always have the same length and line up index by index.

I considered a couple of alternatives. The smallest change would be to put a linkUrls.add call after each existing listItems.add. That works, but it keeps the pairing a matter of discipline, and a forgotten line would shift every later row onto the wrong address, which is worse than today's failure. Another option is a static map from resource id to URL, looked up at click time. But the listener only has the label string, not the id, so it would still have to compare texts, or I would have to change what the adapter receives. UsefulLinksAdapter currently takes an ArrayList of strings, and I do not want to change its contract for this. The helper lets the adapter keep receiving exactly the same listItems as before. It also keeps the switch shaped as it is now, so the country-to-rows mapping stays easy to read.

The listener shrinks to a single assignment. ul_url becomes linkUrls.get(position), followed by the existing analytics call and openWeb. I keep the ul_url field and keep writing it, because the field's own comment says the click listener writes it before it is logged and handed to openWeb, and that stays true. The trackAction call and its "useful_link_selected:" prefix are unchanged, so the analytics events keep their format.

Every URL moves unchanged from its branch in the chain to the case that lists the matching label. The default branch and case 1 both list first_link and second_link, and both get the same two addresses that the first two branches of the chain gave. The Australia, Japan, Taiwan, German-speaking, Middle East, Belgian, Russian and Korean labels get the addresses of their branches. ul_netherlandNew in case 11 gets the address its branch held. The two old Netherlands branches have no row to attach to, so they disappear along with the chain. The string resources themselves stay untouched.

Two examples. Consider code 12, an unchanged Belgian French setup. Today, tapping position 1 fetches the ul_belgium_french2 text, fails about fifteen comparisons, and then matches the french2 branch, giving the fr/c-m-ho/cuisson address. With the new code, linkUrls for code 12 is the fr/home.html address followed by the fr/c-m-ho/cuisson address, so position 1 yields the same URL directly. Now consider code 21, which falls to default. listItems is first_link and second_link. Position 0 gives the allrecipes address and position 1 gives the fan-page address, both under the old chain and under the new lists. The visible results only diverge in the collision and missing-branch cases, and those are exactly the ones I want to fix.

Comments need mending wherever the change makes them false. The file header says the listener maps the tapped label back to a URL by comparing it with string resources, so it has to describe the stored URL list instead. The note above listItems should say that linkUrls shares its indexes. The note above the switch should speak of label and URL pairs. The note above the adapter claims the listener indexes listItems, and it now indexes linkUrls. The comment inside the listener about the label deciding the URL is replaced. The comment about logging before openWeb stays, because that ordering does not change.

There are a few edge cases. The onCreateView early return for a reused inflatedView means the lists are built once per fragment instance, as before, and the listener closes over both lists from that one build. Position comes from the ListView backed by an adapter over listItems with no header rows in this code, so it always falls inside linkUrls as long as the two lists stay the same length. The helper guarantees that. Locale changes after creation behave as before: labels stay as resolved at build time. Their URLs no longer depend on re-resolving strings at tap time, which removes a mismatch that could appear today if getString returned different text later than when the list was built.

A test should pin a few things. For each listed countryCode, and for an unlisted one such as 21, the two lists should have equal length, and each position should map to the URL the old chain produced for that label. A test with two labels forced to identical text should show each row opening its own address. The analytics string for a tap should still read "useful_link_selected:" followed by that row's URL. No caller is affected: the tab host adds the fragment by class with null arguments, and nothing public changes.

@@ -1,8 +1,9 @@
 /*
  * Lists web links chosen by the stored country code over a background image chosen by appliance
  * model, and opens a tapped link in another activity. onCreateView does all setup once: it builds
- * the label list, downloads the background and attaches UsefulLinksAdapter. It also wires a click
- * listener that maps the tapped label back to a URL by comparing it with string resources. The
+ * the label list together with a URL list of the same order, downloads the background and attaches
+ * UsefulLinksAdapter. It also wires a click listener that reads the URL stored at the tapped row's
+ * position, so the label text plays no part in choosing the address. The
  * listener writes ul_url, logs it and passes it to openWeb. openWeb either fires an ACTION_VIEW
  * intent or, with no connection, shows a dialog through Alert, and both paths send an analytics
  * action.
@@ -94,9 +95,11 @@
 			fl_eole_ul.setVisibility(View.GONE);			
 		}
 										
-		// Declared final so the anonymous click listener can read it; its order matches the row
-		// positions the adapter shows.
+		// Declared final so the anonymous click listener can read them; listItems' order matches
+		// the row positions the adapter shows, and linkUrls holds the URL for the label at the
+		// same index. Both are only filled through addLink so they never fall out of step.
 		final ArrayList<String> listItems = new ArrayList<String>();
+		final ArrayList<String> linkUrls = new ArrayList<String>();
 			
 		lvLinks = (ListView) inflatedView.findViewById(R.id.listViewUsefullinks);
 		
@@ -115,84 +118,84 @@
 			ImageDownloadHandler.getInstance(getActivity()).downloadImage(AirfryerUtility.getDeviceModelToDisplay(getActivity().getApplicationContext(), true), modelBackground, progress, true, (byte) 7);			
 		}
 		
-		// Each code adds one, two or six labels; code 1 alone adds six, and any unlisted code,
-		// such as 21, falls to default and gets the two generic links.
+		// Each code adds one, two or six label and URL pairs; code 1 alone adds six, and any
+		// unlisted code, such as 21, falls to default and gets the two generic links.
 		switch (countryCode)
 		{
 			case 7:
 				
-				listItems.add(getString(R.string.ul_austria));
+				addLink(listItems, linkUrls, R.string.ul_austria, "http://www.brand-at.example/e/airfryer/home.html");
 				break;
 			
 			case 9:
 				
-				listItems.add(getString(R.string.ul_switz));
+				addLink(listItems, linkUrls, R.string.ul_switz, "http://www.brand-ch.example/c-m-ho/kochen/airfryer/neueste#filters=AIRFRYER_SU&sliders=&support=&price=&priceBoxes=&page=&layout=12.subcategory.p-grid");
 				break;
 			
 			case 8:
 				
-				listItems.add(getString(R.string.ul_germany));
+				addLink(listItems, linkUrls, R.string.ul_germany, "http://www.brand-de.example/e/airfryer/home.html");
 				break;
 				
 			case 11:
 					
-				listItems.add(getString(R.string.ul_netherlandNew));
+				addLink(listItems, linkUrls, R.string.ul_netherlandNew, "http://www.brand-nl.example/c-m-ho/chef");
 				break;
 			case 10:
 						
-				listItems.add(getString(R.string.ul_middle_east));
+				addLink(listItems, linkUrls, R.string.ul_middle_east, "http://www.brand-mea.example/e/airfryer/ar/home.html");
 				break;
 			case 12:
 							
-				listItems.add(getString(R.string.ul_belgium_french1));
-				listItems.add(getString(R.string.ul_belgium_french2));
+				addLink(listItems, linkUrls, R.string.ul_belgium_french1, "http://www.brand-be.example/e/airfryer/fr/home.html");
+				addLink(listItems, linkUrls, R.string.ul_belgium_french2, "http://www.brand-be.example/fr/c-m-ho/cuisson/friteuse-saine/dernier#filters=AIRFRYER_SU&sliders=&support=&price=&priceBoxes=&page=&layout=96.subcategory.p-grid");
 				break;
 			case 13:
 								
-				listItems.add(getString(R.string.ul_belgium_dutch1));
-				listItems.add(getString(R.string.ul_belgium_dutch2));
+				addLink(listItems, linkUrls, R.string.ul_belgium_dutch1, "http://www.brand-be.example/e/airfryer/nl/home.html");
+				addLink(listItems, linkUrls, R.string.ul_belgium_dutch2, "http://www.brand-be.example/c-m-ho/koken/airfryer/nieuwste#filters=AIRFRYER_SU&sliders=&support=&price=&priceBoxes=&page=&layout=96.subcategory.p-grid");
 				break;
 				
 			case 2:
 				
-				listItems.add(getString(R.string.ul_japan1));
-				listItems.add(getString(R.string.ul_japan2));
+				addLink(listItems, linkUrls, R.string.ul_japan1, "http://www.brand-jp.example/kitchen/recipe/nonfryer/");
+				addLink(listItems, linkUrls, R.string.ul_japan2, "https://ja-jp.facebook.com/KitchenJapanExample");
 				break;
 			case 1:
 				
-				listItems.add(getString(R.string.first_link));
-				listItems.add(getString(R.string.second_link));
-				listItems.add(getString(R.string.ul_auatralia1));
-				listItems.add(getString(R.string.ul_auatralia2));
-				listItems.add(getString(R.string.ul_auatralia3));
-				listItems.add(getString(R.string.ul_auatralia4));
+				addLink(listItems, linkUrls, R.string.first_link, "http://allrecipes.com.au/guide/brandairfryer.aspx?logo");
+				addLink(listItems, linkUrls, R.string.second_link, "https://www.facebook.com/pages/airfryer-fans-example?fref=ts");
+				addLink(listItems, linkUrls, R.string.ul_auatralia1, "http://www.brand-au.example/c-m-ho/airfryer/recipes");
+				addLink(listItems, linkUrls, R.string.ul_auatralia2, "http://www.brand-au.example/c-m-ho/airfryer.html");
+				addLink(listItems, linkUrls, R.string.ul_auatralia3, "http://www.brand-au.example/c-m-ho/airfryer/ratings-reviews");
+				addLink(listItems, linkUrls, R.string.ul_auatralia4, "https://www.youtube.com/playlist?list=PL3WBa0emAbeKLJbeoYcrnLQG55SNwuOEl");
 				break;
 				
 			case 4:
 				
-				listItems.add(getString(R.string.ul_taiwan));
+				addLink(listItems, linkUrls, R.string.ul_taiwan, "https://www.lifestyler.com.tw/post/Article/list/Kitchen?pclass=A03");
 				break;
 				
 			case 20:
 				
-				listItems.add(getString(R.string.ul_south_korea1));
-				listItems.add(getString(R.string.ul_south_korea2));
+				addLink(listItems, linkUrls, R.string.ul_south_korea1, "http://cafe.naver.com/kitchenexample/280864");
+				addLink(listItems, linkUrls, R.string.ul_south_korea2, "http://www.facebook.com/HomeLivingExample.kr");
 				break;
 				
 			case 18:
 				
-				listItems.add(getString(R.string.ul_russia));
+				addLink(listItems, linkUrls, R.string.ul_russia, "http://cooking.lady.mail.ru/lab/multioven/innovations/");
 				break;
 
 			default:
-				listItems.add(getString(R.string.first_link));
-				listItems.add(getString(R.string.second_link));
+				addLink(listItems, linkUrls, R.string.first_link, "http://allrecipes.com.au/guide/brandairfryer.aspx?logo");
+				addLink(listItems, linkUrls, R.string.second_link, "https://www.facebook.com/pages/airfryer-fans-example?fref=ts");
 
 			break;
 		}
 
-		// The adapter receives the same listItems instance the click listener indexes, keeping row
-		// positions and labels in step.
+		// The adapter receives listItems, whose indexes match linkUrls, so the row position the
+		// click listener gets always finds the URL stored with that row's label.
 		adapter = new UsefulLinksAdapter(getActivity(), listItems);
 		adapter.notifyDataSetChanged();
 
@@ -203,83 +206,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				
-				// The position only fetches the label; the label text, not the position, decides
-				// the URL below.
-				String itemValue = (String) listItems.get(position);
-				
-//				------------ Australia ------------------------
-				if (itemValue.equalsIgnoreCase(getString(R.string.first_link))) {
-					ul_url = "http://allrecipes.com.au/guide/brandairfryer.aspx?logo";
-				} else if (itemValue.equalsIgnoreCase(getString(R.string.second_link))) {
-					ul_url ="https://www.facebook.com/pages/airfryer-fans-example?fref=ts";
-				}else if (itemValue.equalsIgnoreCase(getString(R.string.ul_auatralia1))) {
-					ul_url = "http://www.brand-au.example/c-m-ho/airfryer/recipes";
-				} else if (itemValue.equalsIgnoreCase(getString(R.string.ul_auatralia2))) {
-					ul_url ="http://www.brand-au.example/c-m-ho/airfryer.html";
-				}else if (itemValue.equalsIgnoreCase(getString(R.string.ul_auatralia3))) {
-					ul_url ="http://www.brand-au.example/c-m-ho/airfryer/ratings-reviews";
-				}else if (itemValue.equalsIgnoreCase(getString(R.string.ul_auatralia4))) {
-					ul_url ="https://www.youtube.com/playlist?list=PL3WBa0emAbeKLJbeoYcrnLQG55SNwuOEl";
-				} else 
-//				------------ Japan ------------------------
-				if (itemValue.equalsIgnoreCase(getString(R.string.ul_japan1))) {
-					ul_url = "http://www.brand-jp.example/kitchen/recipe/nonfryer/";
-				} else if (itemValue.equalsIgnoreCase(getString(R.string.ul_japan2))) {
-					ul_url ="https://ja-jp.facebook.com/KitchenJapanExample";
-				} else 
-//				------------ Taiwan ------------------------
-				if (itemValue.equalsIgnoreCase(getString(R.string.ul_taiwan))) {
-					ul_url = "https://www.lifestyler.com.tw/post/Article/list/Kitchen?pclass=A03";
-				} else 
-//				------------ Austria ------------------------
-				if (itemValue.equalsIgnoreCase(getString(R.string.ul_austria))) {
-					ul_url = "http://www.brand-at.example/e/airfryer/home.html";
-				} else 
-//				------------ Germany ------------------------
-				if (itemValue.equalsIgnoreCase(getString(R.string.ul_germany))) {
-					ul_url = "http://www.brand-de.example/e/airfryer/home.html";
-				} else 
-//				------------ Switzerland ------------------------
-				if (itemValue.equalsIgnoreCase(getString(R.string.ul_switz))) {
-					ul_url = "http://www.brand-ch.example/c-m-ho/kochen/airfryer/neueste#filters=AIRFRYER_SU&sliders=&support=&price=&priceBoxes=&page=&layout=12.subcategory.p-grid";
-				} else
-//							------------ Middle East ------------------------
-				if (itemValue.equalsIgnoreCase(getString(R.string.ul_middle_east))) {
-					ul_url = "http://www.brand-mea.example/e/airfryer/ar/home.html";
-				}else 
-//					------------ Netherland ------------------------
-				if (itemValue.equalsIgnoreCase(getString(R.string.ul_netherland1))) {
-					ul_url = "http://www.brand-nl.example/e/airfryer/home.html";
-				}else if (itemValue.equalsIgnoreCase(getString(R.string.ul_netherland2))) {
-					ul_url = "http://www.brand-nl.example/c-m-ho/koken/airfryer/nieuwste#filters=AIRFRYER_SU&sliders=&support=&price=&priceBoxes=&page=&layout=96.subcategory.p-grid";
-				}else 
-//							------------ Belgium French ------------------------
-				if (itemValue.equalsIgnoreCase(getString(R.string.ul_belgium_french1))) {
-					ul_url = "http://www.brand-be.example/e/airfryer/fr/home.html";
-				}else if (itemValue.equalsIgnoreCase(getString(R.string.ul_belgium_french2))) {
-					ul_url = "http://www.brand-be.example/fr/c-m-ho/cuisson/friteuse-saine/dernier#filters=AIRFRYER_SU&sliders=&support=&price=&priceBoxes=&page=&layout=96.subcategory.p-grid";
-				}else 
-//					------------ Belgium Dutch ------------------------
-				if (itemValue.equalsIgnoreCase(getString(R.string.ul_belgium_dutch1))) {
-					ul_url = "http://www.brand-be.example/e/airfryer/nl/home.html";
-				}else if (itemValue.equalsIgnoreCase(getString(R.string.ul_belgium_dutch2))) {
-					ul_url = "http://www.brand-be.example/c-m-ho/koken/airfryer/nieuwste#filters=AIRFRYER_SU&sliders=&support=&price=&priceBoxes=&page=&layout=96.subcategory.p-grid";
-				}else 
-//											------------ Russia ------------------------
-				if (itemValue.equalsIgnoreCase(getString(R.string.ul_russia))) {
-					ul_url = "http://cooking.lady.mail.ru/lab/multioven/innovations/";
-				} else 
-//						------------ South Korea ------------------------	
-				if (itemValue.equalsIgnoreCase(getString(R.string.ul_south_korea1))) {
-					ul_url = "http://cafe.naver.com/kitchenexample/280864";
-				} else if (itemValue.equalsIgnoreCase(getString(R.string.ul_south_korea2))) {
-					ul_url ="http://www.facebook.com/HomeLivingExample.kr";
-				}else 
-				
-//					------------ Netherland ------------------------
-				if (itemValue.equalsIgnoreCase(getString(R.string.ul_netherlandNew))) {
-					ul_url = "http://www.brand-nl.example/c-m-ho/chef";
-				}  
+				// The position picks the URL that was stored with this row's label when the list
+				// was built, so labels that read alike can never send a row to another's address.
+				ul_url = linkUrls.get(position);
 				
 				// Logged before openWeb, so the selection is recorded even when there is no
 				// network and only the alert appears.
@@ -298,6 +227,16 @@
 	}
 
 	
+	/**
+	 * Appends the label for labelId and its URL at the same index, so a row position always
+	 * finds the address that was chosen together with its text.
+	 */
+	private void addLink(ArrayList<String> labels, ArrayList<String> urls, int labelId, String url)
+	{
+		labels.add(getString(labelId));
+		urls.add(url);
+	}
+
 	public void openWeb(String url)
 	{
 		AppLogger.Log.d("linkdebug", "in web");
